A SearchItem can hold a whole catalogue tree through its childs, but there is no way to ask a tree for one particular matter. Every screen that needs the entry with a given department item code has to write its own recursive walk. Each walk must also remember that the hasChild flag cannot be trusted, that child lists may contain nulls, and that a shared or looping child list must not recurse forever. We want a single lookup on the item itself. It should search the item and everything below it for the first entry with a given item code, and return nothing when there is no match.

The class is a plain bean. The childs field holds a List<SearchItem>, and each entry in it may hold its own list, so one object can carry a catalogue tree of any depth. No method reads the tree as a whole. getChilds returns the stored list reference and setChilds stores whatever list it is given, without copying. The field comments already warn that hasChild is set on its own and that a walk must check getChilds for null or empty instead of trusting that flag.

That warning is the real gap. Every caller that needs one entry out of a tree has to rebuild the same walk and apply the same care. It has to skip the flag, test childs for null, and step over null entries. Because lists are stored by reference, the same list object can be attached under two parents. It can also be attached below one of its own ancestors. A naive recursive walk would then search parts of the tree twice, or never end at all. A lookup on the item itself lets the bean own these rules once.

I key the lookup on itemCode. The comment on id, itemId and itemCode says these are three separate strings that nothing links. The code a department assigns to a matter is the one a screen is most likely to hold when it wants to jump to an entry. I keep the match exact and case-sensitive, using String.equals with the argument on the left. A stored null itemCode then never matches and never throws. A null argument returns null straight away, since "the item whose code is null" is not a useful question.

I do not offer lookups on id, itemId or sjsxbm as well. Without lambdas, a general walk with a field selector would need an interface and several small implementations. That is more surface than this need calls for. A second lookup can reuse the same private walker later if one is wanted.

The walk is depth first in list order. It checks the item itself before its children, so the first match in that order wins. A public method checks the argument and creates a visited set. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That matters because the class does not define equals or hashCode, and I do not want identity to depend on whether it ever does. A private overload does the recursion. It first calls visited.add(this). If that returns false, the item has already been searched and the overload returns null, which stops both cycles and repeated work on shared subtrees.

Using identity also means that two distinct objects with the same itemCode are both searched. The lookup returns the first one it reaches.

Here is an example. A root with itemCode "A" has childs holding one item "B". That item's childs hold "C", and the root's hasChild is "0". Today, finding "C" means writing the walk by hand, and a walk that trusts hasChild would stop at the root and miss it. With the new method, root.findByItemCode("C") visits A, then B, then C, and returns the C object itself, not a copy. Now take a second case. B's childs list also contains the root, and the lookup asks for "Z", which nothing carries. A, B and C are each visited once. When the walk reaches A a second time, visited.add fails. The call returns null instead of overflowing the stack.

Very deep trees still recurse once per level. That is acceptable for a catalogue, whose depth is small. A null entry in a childs list is skipped rather than dereferenced. The method does not change any field, so calling it has no effect on what the getters return afterwards.

Existing callers are unaffected. The adapter casts list entries to SearchItem and reads getSxmc, and none of that changes. No field, getter or setter is renamed or altered, and the bean's serialised shape stays the same, because the new members are methods and not fields.

Besides the method, the imports gain Collections, IdentityHashMap and Set. The class header mentions that the tree can now be searched. The hasChild comment notes that the lookup follows its advice and goes by childs alone. The comment on the three identifiers says the lookup matches itemCode only. The getChilds comment notes that the lookup reads the live list, so changes made through the returned reference are seen by later searches. These comments stay true because none of the stored-value behaviour they describe changes.

A test should pin down several cases. A match on the root returns the root. A match two levels down is found even when hasChild says otherwise. The first match wins in depth-first list order. A null argument and a missing code both give null. A null child entry is tolerated. A list that contains its own ancestor ends without error.

@@ -3,11 +3,15 @@
  * objects, and those may hold their own. Every field is private and reached through a getter and
  * setter that store or return the value as is, with no checks or conversion. Apart from the int
  * version and the childs list, all fields are strings, including flags such as hasChild, isDelete
- * and enable, so callers compare text to read them.
+ * and enable, so callers compare text to read them. findByItemCode searches an item and every
+ * item below it for the first entry carrying a given itemCode.
  */
 package com.iflytek.hbipsp.domain;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchItem {
 
@@ -20,12 +24,13 @@
     private String guideContent; //结果页相关->结果页面服务指南内容
     /**
      * hasChild is set on its own and is not tied to childs; a walk over the tree must check
-     * getChilds for null or empty rather than trust this flag.
+     * getChilds for null or empty rather than trust this flag. findByItemCode follows this rule and
+     * never reads hasChild.
      */
     private String hasChild; //目录集合是否有子项
     /**
      * id, itemId and itemCode are three separate strings; nothing here links them or checks that
-     * they differ.
+     * they differ. findByItemCode matches on itemCode alone, by exact, case-sensitive equality.
      */
     private String id; //主键
     private String isDelete;    //删除标识
@@ -334,7 +339,7 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it change this item's
-     * children; it is null until setChilds is called.
+     * children and are seen by later findByItemCode calls; it is null until setChilds is called.
      */
     public List<SearchItem> getChilds() {
         return childs;
@@ -663,4 +668,41 @@
     public void setSsqlsxmc(String ssqlsxmc) {
         this.ssqlsxmc = ssqlsxmc;
     }
+
+    /**
+     * Searches this item and every item below it, depth first in list order, for the first one
+     * whose itemCode equals the given code, and returns that item itself. Returns null when
+     * itemCode is null or nothing matches. childs is followed wherever it is non-null, null
+     * entries are skipped, and an item reached a second time through a shared or looping list is
+     * not searched again.
+     */
+    public SearchItem findByItemCode(String itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        Set<SearchItem> visited = Collections.newSetFromMap(new IdentityHashMap<SearchItem, Boolean>());
+        return findByItemCode(itemCode, visited);
+    }
+
+    private SearchItem findByItemCode(String itemCode, Set<SearchItem> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (itemCode.equals(this.itemCode)) {
+            return this;
+        }
+        if (childs == null) {
+            return null;
+        }
+        for (SearchItem child : childs) {
+            if (child == null) {
+                continue;
+            }
+            SearchItem found = child.findByItemCode(itemCode, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
